The question timer can only report its end by calling an activity method whose name is passed as a string. A typo or a renamed method is not caught when the code is built. It only shows up as a logged stack trace when the countdown ends, and the game then quietly stalls. Any method other than checkAnswer must also be declared on the base game activity. Callers should be able to hand the timer a typed callback for the end of the countdown instead. Existing string-based uses must keep working exactly as they do today.

Today the end of a countdown is wired through reflection inside `onFinish`. The method first sets `time` to zero and pushes that to `activity.updateProgress` when `updateProgress` is set. It then branches on `methodCallback`. The name "checkAnswer" is looked up with `getMethod` on the runtime class with a `View` parameter and invoked with a null view. Any other name is looked up with `getDeclaredMethod` on `TemplateGameActivity` itself with no parameters. Every failure, whether a missing method, an access problem or an exception thrown inside the callback, lands in the single `catch (Exception e)` and is only printed.

The trouble is that the contract lives in a string. The compiler cannot check that the name exists, that it has the right signature, or that it is declared on the right class. A protected method declared in a subclass of `TemplateGameActivity` would pass code review and fail at runtime with `NoSuchMethodException`. The timer would then reach zero, print a trace and do nothing else. For a quiz that waits on this callback to move to the next question, that means a frozen screen, and nothing makes the cause obvious.

I want a small callback type owned by the timer, `OnFinishListener`, with a single method `onTimerFinish`. I also want a second constructor that takes it in place of the string. A fresh constructor that takes the typed callback is the natural entry point, because the name is fixed at construction just like the string is now. The activity builds both `qTimer` and `waitTimer` through the string constructor. The test does too, passing "checkAnswer". So the string constructor has to stay, with its exact parameter list, and it has to behave the same.

I see two ways to keep it. One is to carry both a string field and a listener field and branch in `onFinish`. The other is to turn the string into a listener once, in the constructor, and keep only a listener. I prefer the second. `onFinish` then has a single path, and the reflection is moved into one private static adapter, `methodListener`, rather than being duplicated. The string constructor delegates with `this(...)` and passes the result of that static method. Calling a static method in a `this(...)` argument is legal, because it does not touch the instance under construction.

The adapter must not resolve the method at construction time. If it did, a wrong name would start throwing from the constructor, while today it only logs when the countdown ends. That would change what existing callers see. So the anonymous listener does the same lookup lazily inside `onTimerFinish`, with the same `getMethod` or `getDeclaredMethod` split and the same null `View`. I let `onTimerFinish` declare `throws Exception`. Then the reflective checked exceptions, and any exception a typed listener throws, still reach the existing `catch` in `onFinish` and are printed, as now. That keeps the rule that failures are only logged, for both kinds of callback. Because `methodCallback` is only dereferenced inside that method, a null name still fails at finish time rather than at construction, as it does today.

The ordering inside `onFinish` stays: `time = 0`, then the optional `updateProgress(0)`, then the callback. The early finish path in `onTick` calls `cancel()` and then `onFinish()` when `time` goes negative, so it goes through the same single call and the callback still runs once. I also allow a null listener in the new constructor and skip the call in that case. A timer that only drives the progress bar and the digit view is then possible without inventing a dummy method. The string constructor never produces a null listener, so existing behaviour is unaffected.

One compatibility risk is overload ambiguity. A call passing a bare `null` as the fifth argument would no longer compile, because both `String` and `OnFinishListener` would match. Such a call would fail at finish today anyway, since `methodCallback.equals` throws on null. The uses I know of all pass a string, so this seems acceptable.

Take the existing test call: `new BluzzCountDownTimer(activity, QUESTION_TIME, 10, null, "checkAnswer", false)`. Under the present code, `onFinish` sets `time` to 0, skips `updateProgress` because the flag is false, resolves `checkAnswer(View)` and invokes it with null. Under the new code the string constructor wraps "checkAnswer" in the adapter. `onFinish` sets `time` to 0, skips progress, sees a non-null listener, and the adapter does the same lookup and invocation. `startTimer` and `getTime` are untouched, so the test's `assertEquals(QUESTION_TIME, timer.getTime())` right after `startTimer()` still holds. Now take a misspelled name such as "nextQuestio". Today that prints a `NoSuchMethodException` at the end of the countdown. After the change the same exception is thrown inside `onTimerFinish`, caught in `onFinish` and printed at the same moment. With the typed constructor the same mistake cannot exist, because the activity would pass something like `new OnFinishListener() { ... }` that calls its own method directly.

Alongside this I need to fix the comments. The class comment says the timer calls an activity method chosen by name. It should say that it notifies a listener, and that the string form is a wrapper around one. The comment describing the "checkAnswer" rule moves from `onFinish` to the adapter, where that rule now lives. The `methodCallback` field becomes `finishListener`. It is private, so nothing outside depends on it. The `Method` and `View` imports stay in use through the adapter.

Tests should pin down three things. A listener passed to the new constructor runs exactly once when `onFinish` is called, and `getTime()` is 0 by then. A listener that throws does not propagate out of `onFinish`. A null listener finishes cleanly. The existing tests with "checkAnswer" and the `waitTimer` ticks should pass unchanged. That confirms the string path behaves as before.

@@ -8,25 +8,42 @@
 import java.lang.reflect.Method;
 
 /**
- * Counts down one question, reports the remaining time to the activity and, on finish, calls an
- * activity method chosen by name.
+ * Counts down one question, reports the remaining time to the activity and, on finish, notifies
+ * an {@link OnFinishListener}. The older constructor still takes the name of an activity method
+ * and wraps it in a listener that calls that method.
  */
 public class BluzzCountDownTimer extends CountDownTimer {
+    /**
+     * Called once when the countdown ends, after the progress has been set to zero. Anything it
+     * throws is only logged.
+     */
+    public interface OnFinishListener {
+        void onTimerFinish() throws Exception;
+    }
+
     private long countDownInterval;
     private TemplateGameActivity activity;
     private long timeQuestion;
     private NumberMorphView numberMorphView;
-    private String methodCallback;
+    private OnFinishListener finishListener;
     private boolean updateProgress;
     private long time;
 
     public BluzzCountDownTimer(TemplateGameActivity activity, long millisInFuture, long millisInterval, NumberMorphView numberMorphView, String methodCallback, boolean updateProgress) {
+        this(activity, millisInFuture, millisInterval, numberMorphView, methodListener(activity, methodCallback), updateProgress);
+    }
+
+    /**
+     * @param finishListener notified when the countdown ends; may be null for a timer that only
+     *                       counts down.
+     */
+    public BluzzCountDownTimer(TemplateGameActivity activity, long millisInFuture, long millisInterval, NumberMorphView numberMorphView, OnFinishListener finishListener, boolean updateProgress) {
         super(millisInFuture, millisInterval);
         this.countDownInterval = millisInterval;
         this.timeQuestion = millisInFuture;
         this.activity = activity;
         this.numberMorphView = numberMorphView;
-        this.methodCallback = methodCallback;
+        this.finishListener = finishListener;
         this.updateProgress = updateProgress;
     }
 
@@ -59,18 +76,32 @@
         try {
             if (updateProgress)
                 activity.updateProgress(time);
-            // "checkAnswer" takes a View and is given null; any other name must be a no-argument
-            // method declared on TemplateGameActivity. Failures are only logged.
-            if(methodCallback.equals("checkAnswer")) {
-                Method method = activity.getClass().getMethod(methodCallback, View.class);
-                method.invoke(activity, (View) null);
-            } else {
-                Method method = TemplateGameActivity.class.getDeclaredMethod(methodCallback);
-                method.invoke(activity);
-            }
+            // A timer built without a listener only counts down. Failures are only logged.
+            if (finishListener != null)
+                finishListener.onTimerFinish();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps an activity method chosen by name. "checkAnswer" takes a View and is given null; any
+     * other name must be a no-argument method declared on TemplateGameActivity. The method is
+     * looked up only when the countdown ends, so a wrong name is reported there.
+     */
+    private static OnFinishListener methodListener(final TemplateGameActivity activity, final String methodCallback) {
+        return new OnFinishListener() {
+            @Override
+            public void onTimerFinish() throws Exception {
+                if(methodCallback.equals("checkAnswer")) {
+                    Method method = activity.getClass().getMethod(methodCallback, View.class);
+                    method.invoke(activity, (View) null);
+                } else {
+                    Method method = TemplateGameActivity.class.getDeclaredMethod(methodCallback);
+                    method.invoke(activity);
+                }
+            }
+        };
     }
 
     public long getTime() {
